The order confirmation screen forgets what the buyer chose whenever the system rebuilds it, for example after a rotation or when the app is killed in the background. An address chosen from the address book silently goes back to whatever the screen loads by itself, and the use or don't-use answers given on discount and union discount rows are gone. A buyer who does not notice can send the order to the wrong address or at a different price. After a rebuild, the screen should show and submit the same address and answers as before. Coupon picks may still start fresh.

The screen treats every creation as the first one. processLogic receives savedInstanceState and never looks at it: it reads the shop info and the needAddress flag from the intent and calls initPageInfo. The intent survives a rebuild, so the goods come back, but anything the buyer did after the first load does not. I see three kinds of choice passing through the lines I am about to touch: the address from the picker, the answer to the discount dialog and the answer to the union discount dialog.

All three are handed straight to the presenter and kept nowhere in the activity. onActivityResult takes the AddressBean and calls handleSelectAddress; the two dialog listeners call useDiscount and useUnionDiscount. Once the activity is destroyed its presenter probably goes with it, and the new one starts from the intent alone. The address is the worst loss, because the row still looks properly filled in, only with a different address.

Take a buyer whose loaded address is A, who picks B and then answers "use" on row 0. Today, after a rotation, processLogic runs initPageInfo, the presenter calls showAddress with A, and row 0 is back to its initial state. Submitting then uses A. With the new lines, the saved state holds B and an answer of true under the key "0"; once A has been shown, handleSelectAddress is called with B, and once the goods are shown, useDiscount is called for row 0 with true.

Retaining the presenter across recreation would be the obvious alternative. I decide against it: it would not survive process death, which is quite likely while the address picker is in front, and the presenter is built around a view reference that would have to be swapped. Locking the orientation has the same hole. Instance state covers both cases, and an AddressBean can go into a Bundle because it already arrives through getParcelableExtra.

Putting the values back into the views directly would be wrong too. The text on screen would say B while the presenter still held A, and the presenter is what submits the order. So I replay the choices through the same three presenter calls that the buyer's own actions make. The prices and rows then follow from whatever those calls already do, and the activity needs no second copy of any pricing rule.

Timing is the delicate part. I do not want to replay straight after initPageInfo, since the goods and the address may arrive later and overwrite the replay. Instead I wait for the callbacks that announce them: showShopInfo for the answers, and showAddress or showEmptyAddress for the address. Inside a callback the presenter may not be done, though; it could call showAddress first and store its own address on the next line. Posting the replay to the view lets the presenter finish its current call first.

The address replay must not feed itself, because handleSelectAddress probably ends in another showAddress. I therefore replay only if the bean being shown is not the picked one, and clear the flag before doing so. Even if the presenter passed on a copy of the bean, there would be one extra replay and no loop.

The empty state needs a slightly different rule. If the buyer has no stored default, or the presenter shows the empty row as a placeholder before loading, showEmptyAddress(true) arrives first. I replay there but leave the flag set, so a default that turns up afterwards is still overridden. showAddress itself calls showEmptyAddress(false) when the name is hidden, so the check there has to include show, or filling the row would trigger a pointless replay.

One case deserves care: the process dies while the picker is open. The activity is rebuilt, the load begins, and onActivityResult delivers the new address, possibly before the loaded default. For that reason the flag is set on any rebuild, even when nothing was saved as picked, and the picker result is stored before handleSelectAddress is called. The showAddress for that result compares equal and leaves the flag alone, and the later default then triggers the replay of the fresh pick.

For the answers I keep two Bundles, one for the discount dialog and one for the union dialog, keyed by row position as a string. A Bundle nests in the saved state without casts, and separate ones mean the replay makes exactly the call the buyer made. Position is a sound key only if the same intent yields the same rows in the same order. That is probably so, since the list is built from the same shop info, but it is worth checking in the presenter. Looping over the list also means an answer for a row that no longer exists is never used.

Only the last answer per row is kept. Someone who answers "use" and then "don't use" on row 1 has false stored, and the replay makes one call with false, which is a call the dialog can already produce on an untouched row. Rows that were never answered have no key and are left to the presenter's defaults.

Coupons stay out. A pick there is a CouponBean tied to lists that the presenter supplies when its dialog opens, and nothing in these lines tells me it can be saved. A rebuilt screen therefore shows the order with no coupon picked by the buyer, as it does today. If the presenter makes a coupon and a discount on one row exclude each other, a replayed "use" could return where a coupon had replaced it; that still has to be checked, but the price shown is the one the presenter works out.

The posted work checks isFinishing and isDestroyed, because the screen can be closed or rebuilt again before it runs. The restored values go back into the same fields, so a second rotation before the load completes saves them again, and one after it does too. On a normal first launch savedInstanceState is null, both flags stay false, and no replay happens. The cart opens the screen with a plain Intent and CheckoutTest builds it with an intent and a normal setup, so both keep what they get today.

A test should pick an address, answer a row, save the instance state, build a second activity with the same intent and that state, and drive the view callbacks. It should pin that handleSelectAddress receives the picked address after showAddress delivers another one, that it does so exactly once, and that a picker result arriving before the loaded default still wins. For the rows it should pin that useDiscount and useUnionDiscount are called with the stored position and boolean, and that neither is called for an unanswered row or on a first launch.

@@ -78,6 +78,25 @@
     public static final int INVALID = 0;
     private SelectCouponDialog selectCouponDialog;
 
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_DISCOUNT_ANSWERS = "discountAnswers";
+    private static final String STATE_UNION_ANSWERS = "unionAnswers";
+    /**
+     * The address last chosen in the picker, or null while the buyer has not chosen one.
+     */
+    private AddressBean pickedAddress;
+    /**
+     * The last use or don't-use answer of each goods row, keyed by the row position as a string.
+     */
+    private Bundle discountAnswers = new Bundle();
+    private Bundle unionAnswers = new Bundle();
+    /**
+     * Set when the screen is rebuilt: the buyer's own choices still have to be handed to the new
+     * presenter once it has shown what it loads by itself.
+     */
+    private boolean replayAddress;
+    private boolean replayAnswers;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.order_activity_cart_again_order);
@@ -133,6 +152,10 @@
         addressDetailTv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         addressIv.setVisibility(show ? View.VISIBLE : View.GONE);
         newAddressTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The flag stays set, because a loaded default address may still follow the empty state.
+        if (show && replayAddress) {
+            replayPickedAddress();
+        }
 
     }
 
@@ -152,9 +175,18 @@
         if (requestCode == REQ_SELECT_ADDRESS && resultCode == RESULT_OK) {
             AddressBean bean = data.getParcelableExtra("address");
             if (bean != null) {
+                pickedAddress = bean;
                 mPresenter.handleSelectAddress(bean);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, pickedAddress);
+        outState.putBundle(STATE_DISCOUNT_ANSWERS, discountAnswers);
+        outState.putBundle(STATE_UNION_ANSWERS, unionAnswers);
     }
 
     @Override
@@ -173,6 +205,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must happen before initPageInfo, whose callbacks trigger the replay.
+            pickedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            discountAnswers = savedInstanceState.getBundle(STATE_DISCOUNT_ANSWERS);
+            unionAnswers = savedInstanceState.getBundle(STATE_UNION_ANSWERS);
+            replayAddress = true;
+            replayAnswers = true;
+        }
         getIntent().getParcelableArrayListExtra("shopList");
         ShopInfoBean shopInfoBean = getIntent().getExtras().getParcelable("shopInfoBean");
         int needAddress = getIntent().getIntExtra("needAddress", 0);
@@ -267,6 +307,7 @@
                 .setDiscountSelectListener(new DiscountDialog.DiscountSelectListener() {
                     @Override
                     public void onDiscountSelect(boolean isUse) {
+                        discountAnswers.putBoolean(String.valueOf(position), isUse);
                         mPresenter.useDiscount(bean, position, isUse);
                     }
                 })
@@ -281,6 +322,7 @@
                 .setDiscountSelectListener(new DiscountDialog.DiscountSelectListener() {
                     @Override
                     public void onDiscountSelect(boolean isUse) {
+                        unionAnswers.putBoolean(String.valueOf(position), isUse);
                         mPresenter.useUnionDiscount(bean, position, isUse);
                     }
                 })
@@ -295,10 +337,61 @@
         adapter.setSelectedCoupon(couponBeanList);
         adapter.setSelectedDiscount(discountBeanList);
         adapter.addAll(list);
+        if (replayAnswers) {
+            replayAnswers = false;
+            replaySaleAnswers(list);
+        }
+    }
+
+    /**
+     * Gives the presenter the answers from before the rebuild, as if the buyer had just tapped
+     * them. Posted, so that the presenter finishes its current call first.
+     */
+    private void replaySaleAnswers(List<GoodsItemBean> list) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                for (int position = 0; position < list.size(); position++) {
+                    String key = String.valueOf(position);
+                    if (discountAnswers.containsKey(key)) {
+                        mPresenter.useDiscount(list.get(position), position, discountAnswers.getBoolean(key));
+                    }
+                    if (unionAnswers.containsKey(key)) {
+                        mPresenter.useUnionDiscount(list.get(position), position, unionAnswers.getBoolean(key));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the picked address again after a rebuild. Posted for the same reason as the answers.
+     */
+    private void replayPickedAddress() {
+        if (pickedAddress == null) {
+            return;
+        }
+        addressRl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    mPresenter.handleSelectAddress(pickedAddress);
+                }
+            }
+        });
     }
 
     @Override
     public void showAddress(AddressBean addressBean) {
+        // After a rebuild, an address other than the picked one is the loaded default. The buyer's
+        // pick replaces it once.
+        if (replayAddress && addressBean != pickedAddress) {
+            replayAddress = false;
+            replayPickedAddress();
+        }
         // If the screen was in the empty state, which it detects because the name view is not
         // VISIBLE, it first switches back to the filled layout. The default checkbox is disabled
         // so it only displays the flag. The phone number is shown through
